To get one of the nine theme methods from this dispatcher, a caller has to know which number between 1 and 9 it stands for. A wrong number is not reported. The dispatcher is built anyway and later calls some other target, such as the default one. Callers should be able to ask for a theme method by its name instead, and an unknown name should fail when the dispatcher is built.

Right now the only way to build a ComposableDispatcher is the constructor, and its last argument is a bare int stored in `selector`. The javadoc on that field says that values outside 0 to 9, negatives included, fall through to the default. A caller who writes 10 where 1 was meant, or who is off by one, gets no error. The dispatcher is built without complaint and calls a different target when invoked. The default target even treats `changed` differently, since it skips `b0.d_2.b0`. The mistake only shows up as wrong output at composition time.

I want a second way to build the dispatcher that takes the ThemeVariants method name, such as "BetaTheme". It should pick the selector for that name and reject anything it does not know. I put the nine names in a private static array in selector order, so the name at index k gets selector k + 1. A static factory loops over that array and calls the existing constructor with the matching selector. If nothing matches, it throws IllegalArgumentException with the rejected name in the message. Name-based construction therefore only ever yields selectors 1 to 9. The constructor and the public fields stay exactly as they are, so callers that pass numbers keep working. The `selector` javadoc gets a sentence pointing to the named route, and its existing statement about the default stays true.

I considered adding an enum of themes and making the constructor take it. That would change the constructor's signature, or need a second constructor that duplicates the field assignments. It would also make selector 0 and the default target awkward to express. A factory over a name table leaves the numeric path alone and adds only the checked path. I also kept the factory to the nine theme methods. Selector 0 and the default do not call ThemeVariants, so they have no theme name, and anyone who needs them keeps using the constructor.

Matching is exact and case-sensitive on the method names as they are spelled. `THEME_NAMES[k].equals(themeName)` is written with the array entry on the left, so a null name simply finds no match and ends in the same IllegalArgumentException instead of a NullPointerException. Here are two examples. With the new code, `forTheme("DeltaTheme", true, content, 4, 0)` finds "DeltaTheme" at index 3 and returns a dispatcher whose `selector` is 4. `forTheme("deltaTheme", ...)` throws "Unknown theme: deltaTheme". Today the only equivalent of the second call is passing some int, and a wrong one is silently accepted.

The array order has to mirror the cases in `invoke`, which pair selectors 1 to 9 with AlphaTheme through IotaTheme. A test should pin this by building each of the nine names and checking that `selector` equals the index plus one. It should also check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException. Finally, it should confirm that `enabled`, `content`, `changed` and `changedAlt` are carried through unchanged.

@@ -17,9 +17,19 @@
     public final int changedAlt;
     /**
      * Chooses the branch in invoke; values outside 0 to 9, including negatives, fall through to
-     * the default.
+     * the default. Use forTheme to choose a ThemeVariants method by name, which only ever yields
+     * selectors 1 to 9.
      */
     public final int selector;
+
+    /**
+     * ThemeVariants method names in selector order; the name at index k is reached with selector
+     * k + 1.
+     */
+    private static final String[] THEME_NAMES = {
+        "AlphaTheme", "BetaTheme", "GammaTheme", "DeltaTheme", "EpsilonTheme",
+        "ZetaTheme", "EtaTheme", "ThetaTheme", "IotaTheme"
+    };
 
     public ComposableDispatcher(boolean enabled, Q9.d_2 content,
                                 int changed, int changedAlt, int i) {
@@ -30,6 +40,21 @@
         this.content = content;
         this.changed = changed;
         this.changedAlt = changedAlt;
+    }
+
+    /**
+     * Creates a dispatcher for the ThemeVariants method with the given name, such as "BetaTheme",
+     * instead of a raw selector. Names are matched exactly; an unknown or null name is rejected
+     * rather than falling through to the default branch.
+     */
+    public static ComposableDispatcher forTheme(String themeName, boolean enabled, Q9.d_2 content,
+                                                int changed, int changedAlt) {
+        for (int k = 0; k < THEME_NAMES.length; k++) {
+            if (THEME_NAMES[k].equals(themeName)) {
+                return new ComposableDispatcher(enabled, content, changed, changedAlt, k + 1);
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme: " + themeName);
     }
 
     @Override
